The handler that turns the options picked for a song or arrangement custom field into a songs filter entry depends on the order of the options. A selected "any" or "none" choice only wins if it comes before the concrete options in the list. If it comes after them, the entry can end up holding concrete properties and a special choice together. The type codes and the special option ids are bare numbers, and the find-or-create step is written out twice. The translation should give the same filter entry for the same set of selections, whatever their order, and be easier to follow.

Today onSelectedOptionsUpdated does three jobs in one long method. It picks the tag list from customFieldType with a switch on the literals 0 and 1. It finds or creates the FilterCustomField in that list. Then it rebuilds the entry's selections by walking customField.getOptions() once. The walk stops at the first selected option whose id is -1 or -2. Every selected option seen before that point has already been added as a FilterCustomProperty. So the result depends on where the special options sit in the list, not only on which options are selected.

Take a field whose options arrive as [7 selected, -2 selected]. The loop adds property 7, then calls selectPropertyNone and breaks. Unless selectPropertyNone happens to clear the property list, which this class does not rely on anywhere, the entry carries "none" and property 7 together. That is contradictory: the filter is asked for songs that have none of the options and also have option 7. Now take [-2 selected, 7 selected]. The loop sees -2 first and breaks at once, so only "none" is recorded. Same selections, different filter. The same holds for -1 and "any".

The walk also decides between "any" and "none" by position. [-1 selected, -2 selected] gives "any" and [-2 selected, -1 selected] gives "none". The fragment probably lists "any" before "none", so in practice "any" usually wins. Nothing in this class guarantees that order, though.

I want the rebuild to depend only on which options are selected. The rule I settle on is this. If "any" is selected, the entry is "any" and nothing else. Otherwise, if "none" is selected, the entry is "none" and nothing else. Otherwise the entry holds every selected concrete option in list order. This keeps the existing result for the usual layout, where "any" and "none" come first. It only changes results the old loop got wrong or got by accident. With the new rule, [7 selected, -2 selected] and [-2 selected, 7 selected] both give "none" with an empty property list. [-1 selected, -2 selected] and [-2 selected, -1 selected] both give "any".

To do this I split the walk into two passes over the options. The first pass only records whether "any" or "none" is selected. The second pass adds concrete properties, and only runs when neither special option is selected. I also thought about keeping one pass and clearing the property list when a special option turns up. That would still leave the any-versus-none choice to list order, and it reads worse. Two short passes make the precedence explicit.

The rebuild still starts by setting both flags to false and clearing getSelectedCustomProperties(), exactly as now, so earlier choices cannot linger. I move it into its own private method that takes the FilterCustomField and the CustomField. That way the event handler reads as find, rebuild, prune, save. The inline comment about the example lists moves onto the new method, rewritten to describe the order-independent rule.

The rest of the handler has the same song/arrangement split written out twice: once for find-or-create and once for removing an empty entry. Both switch on the literal codes. I pull the list choice into a helper that returns songsFilter.getSongTags() or songsFilter.getArrangementTags() for the current type, and null for anything else. A second helper picks findSongsCustomFieldById or findArrangementsCustomFieldById. A find-or-create helper then builds a new FilterCustomField with the field's id and name when the lookup finds nothing, and appends it to the chosen list. The removal step becomes a single remove on that same list, with no second switch. Both lists are mutated directly through their getters today, so the getters probably return the backing lists and removing through the returned reference is equivalent.

The helper returns List<FilterCustomField>, which needs an import of java.util.List. The getters are used with add and remove of FilterCustomField today, so they are probably declared as a list of that type. That is worth confirming when compiling.

For the type codes I add named constants for 0 and 1 and make them public. The values of the "custom_field_type" extra are part of how callers launch this screen, and a public name lets a caller stop writing the bare number. The values stay 0 and 1, so every existing caller that passes literals keeps working. The special option ids -1 and -2 get private constants. They are this class's reading of the fragment's options and do not need exposing. Because the constants are compile-time ints, they work directly as case labels.

The unknown-type path needs care. Today the -1 default from getIntExtra falls through the first switch, filterCustomField stays null, nothing is rebuilt and saveFilter is not called. I keep exactly that. When the list helper returns null, the handler returns early without touching songsFilter or calling saveFilter. I also update the customFieldType field comment and the trailing note so they describe this early return.

Nothing else that a caller sees changes. Back navigation still returns the filter under "songs_filter" with RESULT_CANCELED. DoneModifyingFiltersEvent still finishes with RESULT_FIRST_USER. The extra keys and the saved-state key stay the same. saveFilter is still called with organizationId and songsFilter after every update for a known type.

An entry is still removed when isEmpty reports it empty after the rebuild. With the new rule, an entry whose only selected option was "none" is no longer mixed with stale properties. Whether isEmpty treats a "none"-only entry as empty depends on FilterCustomField and is unchanged by this work.

Edge cases. With no options selected at all, the entry ends up with both flags false and an empty list, is probably reported empty, and is removed, just as before. With both "any" and "none" selected, "any" wins regardless of order. With only concrete options selected, properties are added in list order, the same order the old loop produced. A field whose options contain neither special id behaves exactly as today.

A test should pin down that the options [7 selected, -2 selected] and [-2 selected, 7 selected] produce the same entry: "none" set and no properties. It should check that [-2 selected, -1 selected] produces "any". It should check that a purely concrete selection keeps list order. It should also cover an unknown customFieldType leaving songsFilter untouched and not calling saveFilter, and a song-type update landing in getSongTags() while an arrangement-type update lands in getArrangementTags().

@@ -29,6 +29,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 public class SelectCustomPropertiesActivity extends PlanningCenterOnlineBaseNonMenuActivity {
 
     /**
@@ -36,9 +38,19 @@
      * recreation, and is edited in place by onSelectedOptionsUpdated.
      */
     private SongsFilter songsFilter;
-    /**
-     * 0 selects song tags and 1 selects arrangement tags. The -1 used when the extra is missing
-     * matches neither branch, so option updates then leave the filter untouched.
+    /** Value of the "custom_field_type" extra that selects song custom fields. */
+    public static final int CUSTOM_FIELD_TYPE_SONG = 0;
+    /** Value of the "custom_field_type" extra that selects arrangement custom fields. */
+    public static final int CUSTOM_FIELD_TYPE_ARRANGEMENT = 1;
+    /** Option id the fragment uses for the "any" choice. */
+    private static final int OPTION_ID_ANY = -1;
+    /** Option id the fragment uses for the "none" choice. */
+    private static final int OPTION_ID_NONE = -2;
+
+    /**
+     * CUSTOM_FIELD_TYPE_SONG selects song tags and CUSTOM_FIELD_TYPE_ARRANGEMENT selects
+     * arrangement tags. The -1 used when the extra is missing matches neither, so option updates
+     * then leave the filter untouched.
      */
     private int customFieldType;
 
@@ -55,6 +67,51 @@
         // a caller has to read the extra itself.
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
+    }
+
+    /**
+     * Returns the tag list of songsFilter that customFieldType refers to, or null when the type
+     * is neither a song nor an arrangement field.
+     */
+    private List<FilterCustomField> getTagsForFieldType() {
+        switch (customFieldType) {
+            case CUSTOM_FIELD_TYPE_SONG:
+                return songsFilter.getSongTags();
+            case CUSTOM_FIELD_TYPE_ARRANGEMENT:
+                return songsFilter.getArrangementTags();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the existing filter entry for the given field in the list chosen by
+     * customFieldType, or returns null when there is none.
+     */
+    private FilterCustomField findFilterCustomField(CustomField customField) {
+        switch (customFieldType) {
+            case CUSTOM_FIELD_TYPE_SONG:
+                return songsFilter.findSongsCustomFieldById(customField.getId());
+            case CUSTOM_FIELD_TYPE_ARRANGEMENT:
+                return songsFilter.findArrangementsCustomFieldById(customField.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filter entry for the given field, appending a new entry with the field's id and
+     * name to tags on the first selection for this field.
+     */
+    private FilterCustomField findOrCreateFilterCustomField(List<FilterCustomField> tags, CustomField customField) {
+        FilterCustomField filterCustomField = findFilterCustomField(customField);
+        if (filterCustomField == null) {
+            filterCustomField = new FilterCustomField();
+            filterCustomField.setId(customField.getId());
+            filterCustomField.setName(customField.getName());
+            tags.add(filterCustomField);
+        }
+        return filterCustomField;
     }
 
     @Override
@@ -118,77 +175,62 @@
     @Subscribe
     public void onSelectedOptionsUpdated(SelectedOptionsUpdatedEvent event) {
         CustomField customField = event.customField;
-        FilterCustomField filterCustomField = null;
-        switch (customFieldType) {
-            case 0:
-                // Song custom field
-                filterCustomField = songsFilter.findSongsCustomFieldById(customField.getId());
-                // First selection for this field: a new entry with the field's id and name is
-                // appended to the song tags.
-                if (filterCustomField == null) {
-                    filterCustomField = new FilterCustomField();
-                    filterCustomField.setId(customField.getId());
-                    filterCustomField.setName(customField.getName());
-                    songsFilter.getSongTags().add(filterCustomField);
-                }
-                break;
-            case 1:
-                // Arrangement custom field
-                filterCustomField = songsFilter.findArrangementsCustomFieldById(customField.getId());
-                // Same find-or-create step as the song case, but against the arrangement tags
-                // list.
-                if (filterCustomField == null) {
-                    filterCustomField = new FilterCustomField();
-                    filterCustomField.setId(customField.getId());
-                    filterCustomField.setName(customField.getName());
-                    songsFilter.getArrangementTags().add(filterCustomField);
-                }
-                break;
-            default:
-        }
-        // The selection is rebuilt from scratch on each event, so the flags and the list are
-        // cleared first to keep earlier choices from lingering.
-        if (filterCustomField != null) {
-            filterCustomField.setPropertySelectedAny(false);
-            filterCustomField.setPropertySelectedNone(false);
-            filterCustomField.getSelectedCustomProperties().clear();
-            // Option id -1 stands for any and -2 for none, and a selected one of either stops the
-            // loop. For example, [-1 selected, 7 selected] gives only any. [7 selected, -2
-            // selected] adds property 7, then calls selectPropertyNone and stops.
-            for (Option option : customField.getOptions()) {
-                if (option.getId() == -1 && option.isSelected()) {
-                    filterCustomField.selectPropertyAny();
-                    break;
-                } else if (option.getId() == -2 && option.isSelected()) {
-                    filterCustomField.selectPropertyNone();
-                    break;
-                } else if (option.isSelected()) {
-                    FilterCustomProperty customProperty = new FilterCustomProperty();
-                    customProperty.setId(option.getId());
-                    customProperty.setName(option.getName());
-                    filterCustomField.getSelectedCustomProperties().add(customProperty);
-                }
-            }
-            // An entry that isEmpty reports as empty after the rebuild is removed from whichever
-            // list it sits in, using the same type codes as above.
-            if (filterCustomField.isEmpty()) {
-                switch (customFieldType) {
-                    case 0:
-                        // Song custom field
-                        songsFilter.getSongTags().remove(filterCustomField);
-                        break;
-                    case 1:
-                        // Arrangement custom field
-                        songsFilter.getArrangementTags().remove(filterCustomField);
-                        break;
-                    default:
-                }
-            }
-            // Saves on every update, not only when the screen closes. It uses organizationId,
-            // which is not declared in this class.
-            viewModel.saveFilter(organizationId, songsFilter);
-        }
-        // note if filterCustomField still == null, we will return with filter unchanged
+        List<FilterCustomField> tags = getTagsForFieldType();
+        if (tags == null) {
+            // note an unknown field type returns with the filter unchanged and nothing saved
+            return;
+        }
+        FilterCustomField filterCustomField = findOrCreateFilterCustomField(tags, customField);
+        applySelectedOptions(filterCustomField, customField);
+        // An entry that isEmpty reports as empty after the rebuild is removed from the list it
+        // was found in or added to.
+        if (filterCustomField.isEmpty()) {
+            tags.remove(filterCustomField);
+        }
+        // Saves on every update, not only when the screen closes. It uses organizationId,
+        // which is not declared in this class.
+        viewModel.saveFilter(organizationId, songsFilter);
+    }
+
+    /**
+     * Rebuilds the entry's selections from scratch, so the flags and the list are cleared first
+     * to keep earlier choices from lingering. The result depends only on which options are
+     * selected, not on their order: a selected "any" wins over everything, then a selected
+     * "none", and only when neither is selected are the concrete options added in list order.
+     * For example, [7 selected, -2 selected] and [-2 selected, 7 selected] both give only none.
+     */
+    private void applySelectedOptions(FilterCustomField filterCustomField, CustomField customField) {
+        filterCustomField.setPropertySelectedAny(false);
+        filterCustomField.setPropertySelectedNone(false);
+        filterCustomField.getSelectedCustomProperties().clear();
+        boolean anySelected = false;
+        boolean noneSelected = false;
+        for (Option option : customField.getOptions()) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (option.getId() == OPTION_ID_ANY) {
+                anySelected = true;
+            } else if (option.getId() == OPTION_ID_NONE) {
+                noneSelected = true;
+            }
+        }
+        if (anySelected) {
+            filterCustomField.selectPropertyAny();
+            return;
+        }
+        if (noneSelected) {
+            filterCustomField.selectPropertyNone();
+            return;
+        }
+        for (Option option : customField.getOptions()) {
+            if (option.isSelected()) {
+                FilterCustomProperty customProperty = new FilterCustomProperty();
+                customProperty.setId(option.getId());
+                customProperty.setName(option.getName());
+                filterCustomField.getSelectedCustomProperties().add(customProperty);
+            }
+        }
     }
 
     /**
